Evaluating calculator lines costs more than it should on the two things the editor sees most: plain integers and ordinary words. Every number, even "12", goes through NumberFormat by way of a freshly cut substring. A line of prose is recursed into word by word, and the parser only notices that the first word is not a function after it has parsed everything behind it. Evaluation runs for each calculation line being edited, so both paths should be cheap. Results and the reported end position must not change.

The parser is shared by the calculation block editor, which calls setInput(text, exprStart, lineEnd).parse() and then reads pos to find where the expression ends. That probably happens for every calc line whenever it is laid out or edited, so parseFactor, the innermost level of the recursive descent, is a hot path. Two branches in it do far more work than their common inputs need.

The number branch scans a run of characters that are either ASCII digits or one of the four CalcBlockEditor.digitChars entries. It then cuts TextUtils.substring(text, startPos, pos) into a new String and hands it to numberFormat.parse, which allocates its own parse position and a boxed Number before doubleValue unwraps it. For "12" in "12+3" all that machinery yields 12.0, a value the scanning loop could have built itself while it already looks at each digit.

The function branch scans a run of letters, cuts the name, and then calls parseFactor for the argument before it asks functions whether the name exists. On a line of ordinary text such as "hello world", the parser reads "hello", recurses to parse " world" as its argument, reads "world", recurses again, hits the end of the range and throws "Unexpected: ". That exception unwinds through every level, each restoring pos, until parse catches it and returns 0 with pos -1. Only then would the lookup of "hello" have happened, and it never does. The recursion depth grows with the number of words, and all that work leads to an answer the first lookup already gives.

For numbers I mean to track, during the existing do-while, whether every character of the run is an ASCII digit, and to accumulate the digits into a long as I go. If the run is all plain digits and at most fifteen characters long, the long is the value; every integer of up to fifteen decimal digits is below 2^53, so it converts to double exactly. Longer runs, and runs containing any digitChars entry, still go to numberFormat with the same substring, the same catch and the same NumberFormatException with pos reset to startPos. Overflow of the long on very long runs does no harm, because the accumulated value is only used under the length limit.

I do not reach for Double.parseDouble or for caching parsed substrings. Double.parseDouble would still need the substring, and it would disagree with numberFormat once separators are involved. A cache would add state to a parser that is shared by the editor. Summing digits in the loop is the only option that removes the allocation on the common path and stays confined to one branch.

The fast path has to agree with numberFormat exactly. numberFormat is probably a plain decimal format from CalcBlockEditor.getNumberFormat, and for such a format a string of ASCII digits parses to that integer, so the value matches. Blanks cannot sneak into the run, because eat('+') at the top of parseFactor has already skipped them before startPos is taken, so startPos is the first digit and pos minus startPos is the digit count. Leading zeros need no special case: "007" gives 7 either way, and a long zero-padded run simply exceeds the limit and takes the old route.

For functions I move the lookup in front of the argument. The name is still cut with TextUtils.substring and lowered with toLowerCase, and an unknown name now resets pos to startPos and throws the same "Unknown function: " message straight away. A known name parses its argument and applies f.evaluate to it inside the existing try, so failures in the argument or in the evaluator still reset pos to startPos and rethrow exactly as before.

This reordering cannot change any result parse reports. Every RuntimeException raised inside the descent propagates to parse, which turns it into 0 with pos -1. Under the old order an unknown name always ended in an exception too, from the argument or from the failed lookup. The message and the intermediate pos values inside the rethrow chain differ, but nothing outside the class sees them. One difference a caller could notice is an improvement: the recursion no longer deepens with each word of prose, so a very long line of words can no longer exhaust the stack inside the argument chain.

To keep the two numeric scans readable I pull the repeated digit condition into a small static helper, isNumberChar, which compares against the same four CalcBlockEditor.digitChars entries in the same way. The fifteen-digit limit becomes a named constant with a comment explaining why fifteen is safe, so nobody raises it without thinking about 2^53.

Two examples show the behaviour. With "12+3", the current code parses "12" and "3" through numberFormat and returns 15.0 with pos 4. The new code sums 1 and 2 into 12 and then reads 3, returns 15.0, and the blank-stepping loop in parse still leaves pos at 4. With "hello world", the current code recurses through both words, throws at the end of input and returns 0.0 with pos -1. The new code fails the lookup of "hello" before touching " world" and also returns 0.0 with pos -1.

Several edge cases stay as they are. "sqrt 16" still looks up sqrt, parses 16 (now on the fast path) and returns 4.0. "Sin(0)" still lowercases to sin. A number containing a digitChars entry goes through numberFormat untouched. The infinity sign branch sits between the two branches and is carried over unchanged. parse, setInput and the blank handling in eat are not touched, so start, end and the empty-range behaviour remain as they are.

A test should pin down that fifteen-digit and sixteen-digit integers both produce the same double as numberFormat, that "0012" gives 12.0, and that mixed input such as "2*sqrt 9+1" yields 7.0 with pos at the end. Prose lines should return 0 with pos -1, and a valid expression followed by words, such as "3 apples", should still report 3.0 and the pos just after the 3.

@@ -27,6 +27,12 @@
 	private final NumberFormat numberFormat = CalcBlockEditor.getNumberFormat();
 
 	/**
+	 * Longest run of ASCII digits evaluated without numberFormat; every integer of up to 15 digits
+	 * is below 2^53 and so exact as a double.
+	 */
+	private static final int MAX_EXACT_DIGITS = 15;
+
+	/**
 	 * 函数集合，可扩展
 	 */
 	public static HashMap<String, Evaluator> functions = new HashMap<String, Evaluator>();
@@ -63,6 +69,15 @@
 	{
 		// Pre-increments pos, so the start-1 set by setInput makes the first call land on start.
 		current = (++pos < end) ? text.charAt(pos) : -1;
+	}
+
+	/**
+	 * Characters that may make up a number: ASCII digits and the four entries of
+	 * CalcBlockEditor.digitChars.
+	 */
+	private static boolean isNumberChar(int c)
+	{
+		return (c >= '0' && c <= '9') || c==CalcBlockEditor.digitChars[0] || c==CalcBlockEditor.digitChars[1] || c==CalcBlockEditor.digitChars[2] || c==CalcBlockEditor.digitChars[3];
 	}
 
 	private double parseExpression() {
@@ -130,19 +145,32 @@
 					this.pos = startPos;
 					throw e;
 				}
-			} else if ((current >= '0' && current <= '9') || (current)==CalcBlockEditor.digitChars[0] || current==CalcBlockEditor.digitChars[1] || current==CalcBlockEditor.digitChars[2] || current==CalcBlockEditor.digitChars[3]) { // numbers
+			} else if (isNumberChar(current)) { // numbers
+				// A run of plain ASCII digits is summed while scanning; only runs holding other number
+				// characters, or more digits than a double holds exactly, go through numberFormat.
+				boolean plain = true;
+				long digits = 0;
 				do
 				{
+					if(current >= '0' && current <= '9')
+						digits = digits * 10 + (current - '0');
+					else
+						plain = false;
 					nextChar();
-				} while ((current >= '0' && current <= '9') || (current)==CalcBlockEditor.digitChars[0] || current==CalcBlockEditor.digitChars[1] || current==CalcBlockEditor.digitChars[2] || current==CalcBlockEditor.digitChars[3]);
-
-				try
-				{
-					x = numberFormat.parse(TextUtils.substring(text, startPos, pos)).doubleValue();
-				} catch (Exception e)
-				{
-					this.pos = startPos;
-					throw new NumberFormatException();
+				} while (isNumberChar(current));
+
+				if(plain && this.pos - startPos <= MAX_EXACT_DIGITS)
+				{
+					x = digits;
+				} else {
+					try
+					{
+						x = numberFormat.parse(TextUtils.substring(text, startPos, pos)).doubleValue();
+					} catch (Exception e)
+					{
+						this.pos = startPos;
+						throw new NumberFormatException();
+					}
 				}
 			} else if(current == 0x221e) { // +INF
 				nextChar();
@@ -151,15 +179,18 @@
 				while ((current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z')) nextChar();
 				String func = TextUtils.substring(this.text, startPos, this.pos);
 
+				// The name is looked up before its argument is parsed, so a word that names no
+				// function fails at once instead of after the rest of the line has been parsed.
+				Evaluator f = functions.get(func.toLowerCase());
+				if (f == null)
+				{
+					this.pos = startPos;
+					throw new RuntimeException("Unknown function: " + func);
+				}
+
 				try
 				{
-					x = parseFactor();
-
-					Evaluator f = functions.get(func.toLowerCase());
-					if (f != null)
-						x = f.evaluate(x);
-					else
-						throw new RuntimeException("Unknown function: " + func);
+					x = f.evaluate(parseFactor());
 				}catch(RuntimeException e)
 				{
 					this.pos = startPos;
